The interstitial helper spells out the same small steps in several places. "Let the caller go on, then start the next load" is written twice in showAd: once for the no-ad path and once in the dismissal callback. Both load callbacks reset the loading flag on their own. Reading and clearing the held ad is split around the null check. Anyone adding another exit path has to remember every step by hand. The bookkeeping should live in one place each, and callers must see exactly the same behaviour as today.

Today the helper keeps two pieces of state, the loading flag and the held interstitialAd. It changes them from scattered spots. The load callback's onAdLoaded sets loading to false and stores the ad. onAdFailedToLoad sets loading to false and logs. showAd copies the field into a local, checks it for null, and only after the no-ad branch clears the field, with a comment explaining why. Then there are the two ways control goes back to the caller. When no ad is held, showAd calls listener.onAdClosed() and then loadAd(). When an ad is dismissed, onAdDismissedFullScreenContent does the same two calls in the same order. Only the dismissal copy carries a comment about why loadAd's guard lets the request through.

The duplication is small but fragile. The guarantees the class documents depend on every copy agreeing: at most one pending request, and each ad handed out once. Every place that hands control back must remember to reload. Every place that ends a load must remember to drop the flag. The take-and-clear of the ad is split across the null check, and a comment is needed to justify the order. A future exit path would have to copy the pair again, for example one that handles a failed show.

I want three private steps, each named after what it means. The first ends a pending load with the loaded ad, or with null on failure. The second takes the held ad out of the field, returning it and leaving the field null in one move. The third lets the caller go on and asks for the next load. showAd then reads as: take the ad; if there is none, proceed; otherwise show it and proceed on dismissal.

Passing null to the load-ending step on failure is safe. loadAd only starts a request when interstitialAd is null, and nothing but onAdLoaded ever sets it. So the field is null for the whole time a request is pending, and writing null again on failure changes nothing. I keep the log call after the flag is reset, as it is now. I thought about folding the flag into the field, for example by treating the pending state as a third value. That would change how the guard reads and would go beyond removing duplication, so both fields stay as they are.

Taking the ad before the null check is also equivalent. If the field is null, clearing it again is a no-op and the no-ad branch runs as before. If it is non-null, it is cleared before setFullScreenContentCallback and show, just as the current lines clear it before those calls. A second showAd made while the ad is on screen still finds null, lets its caller go on at once and tries to load.

The shared proceed step keeps the current order: the listener runs first, then loadAd. Some callers probably start an activity or send an intent from onAdClosed. Keeping the reload after the listener means nothing they see shifts. loadAd's guard still decides whether a request actually starts. In the no-ad branch a request may already be pending, and then the call returns early as it does today. After dismissal no request is pending unless another showAd started one while the ad was on screen, and in that case the call returns early as well. One comment on the new step now explains this instead of the one at the dismissal call site. The dismissal comment shrinks to the point that reloading waits for dismissal.

Take a concrete case with nothing held and nothing pending. Today showAd runs the listener once, and loadAd sets loading to true and sends a request. A second showAd before the request answers runs its listener, and loadAd returns because loading is true. With the new lines both calls give exactly that: proceed runs the listener, then loadAd with the same guard. Now say an ad has loaded. showAd leaves the field null, shows the ad, and only on dismissal runs the listener and starts one new request. A failed load afterwards leaves loading false and the field null, and the next showAd proceeds immediately.

A test should pin down these cases. The listener runs exactly once per showAd, on both paths. Two showAd calls with one loaded ad show it only once. A failed load lets the following showAd start a fresh request. Concurrent calls while loading never issue a second request.

@@ -68,39 +68,60 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        loading = false;
-                        interstitialAd = ad;
+                        finishLoading(ad);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         // A failed load is not retried here; the next showAd that finds no ad
                         // starts the next attempt.
-                        loading = false;
+                        finishLoading(null);
                         Log.d("InterstitialAdHelper", error.getMessage());
                     }
                 });
     }
 
+    /**
+     * Ends the pending request with the loaded ad, or with null when the load failed.
+     */
+    private void finishLoading(InterstitialAd ad) {
+        loading = false;
+        interstitialAd = ad;
+    }
+
+    /**
+     * Hands the held ad out at most once: returns it and leaves the field null, or returns null
+     * when none is loaded.
+     */
+    private InterstitialAd takeAd() {
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        return ad;
+    }
+
+    /**
+     * Lets the caller go on, then asks for the next ad. The field is null whenever this runs, so
+     * loadAd's guard lets the request through unless one is already pending.
+     */
+    private void proceed(OnAdClosedListener listener) {
+        listener.onAdClosed();
+        loadAd();
+    }
+
     public void showAd(Activity activity, OnAdClosedListener listener) {
-        // Read into a local so the field can be cleared before the ad is shown.
-        InterstitialAd ad = interstitialAd;
+        // Taken before show so a second showAd during this ad cannot show the same ad again.
+        InterstitialAd ad = takeAd();
         // With nothing loaded, the caller goes on at once and a new load begins, so a later call
         // may find an ad.
         if (ad == null) {
-            listener.onAdClosed();
-            loadAd();
+            proceed(listener);
             return;
         }
-        // Cleared before show so a second showAd during this ad cannot show the same ad again.
-        interstitialAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                listener.onAdClosed();
-                // Reloads only after dismissal; the field is already null here, so loadAd's guard
-                // lets the request through.
-                loadAd();
+                // Reloads only after dismissal.
+                proceed(listener);
             }
         });
         ad.show(activity);
